On the screen for adding patients to a tag, a user can check several patients and then press back by mistake. The screen closes at once and the whole selection is lost without any warning. On a long list this means scrolling and checking every row again. Pressing back while at least one patient is checked should first ask whether to discard the selection, and mention how many are checked. Cancelling keeps the user on the screen with the selection intact. With nothing checked, or after a successful confirm, back should behave as it does now.

Right now the screen keeps no record of how many rows are checked. The adapter calls onCheckedCountChanged whenever a row's check state changes, and that count goes only into the tvPatientNum label before it is dropped. The activity does not override back handling either, so pressing back finishes it through the base class's default path. The checked ids exist only inside the adapter, and the user loses them as soon as the activity goes away.

The changed flag does not help here. It becomes true only in onConfirmed, and its only job is to decide in onDestroy whether RUSH_PATIENT_TAG is posted. Cancelling out of the screen posts nothing, which is correct, but the cancel happens silently even when the user has done real work.

The fix needs two things: the activity must know the current count, and back must stop and ask when that count is above zero. For the count, I store the value the adapter already passes to onCheckedCountChanged in a new checkedCount field, next to the line that formats the label. Asking the adapter at back-press time would also work, but getCheckedIds is the only query the screen uses today, and I do not want to depend on what it returns or build a collection just to measure its size. The callback already delivers the number, so keeping it costs one assignment.

For back handling I override onBackPressed. If checkedCount is zero or below, or changed is already true, it calls super.onBackPressed() and returns, which is exactly today's behaviour. Otherwise it shows a prompt. Checking changed guards the short window after a successful confirm. onConfirmed sets changed and then calls finish, which does not go through onBackPressed, so in practice the prompt cannot appear then. The check still makes the intent explicit and costs nothing.

The prompt is a plain android.app.AlertDialog built in a small helper, showDiscardDialog. The platform dialog needs no new dependency. The file already uses Android widgets directly, and the builder works whatever theme the base activity uses. The negative button has no listener, so it only closes the dialog, and the list and selection stay as they are. The positive button calls finish(). Because changed is still false at that point, onDestroy posts no event, the same as a plain back press today. I call finish rather than PatientTagInfoAddActivity.super.onBackPressed() from the anonymous listener. For a plain activity like this one the two give the same result, and finish reads more clearly inside a listener.

For the message I reuse R.string.add_patient_num with the stored count. That way the dialog shows exactly what the counter label shows, and I append a short question. The file already hard-codes its title as a Chinese literal in setTitleText, so literal button and title texts match its style. As for the text itself, the counter label reads "已选择2人" after two rows are checked, so in that case the message becomes "已选择2人，确定放弃添加吗？".

Two examples make the difference concrete. With two rows checked, checkedCount is 2. Today back closes the screen immediately, the two ids are gone, and no event goes out. With the change, back leaves the activity running and shows the dialog. Choosing the negative button keeps both rows checked. Choosing the positive button finishes the activity, still with no event. With no rows checked, checkedCount is 0, the first condition in onBackPressed is true, and super.onBackPressed() runs just as before.

A dialog that is still showing when the activity is destroyed leaks its window. This can happen on a configuration change, or when the system finishes the activity for another reason. So I keep the dialog in a discardDialog field. In onDestroy, before super.onDestroy(), I dismiss it if it is showing and clear the field. The RUSH_PATIENT_TAG post after super.onDestroy() stays where it is and keeps the same condition.

Repeated back presses should not stack dialogs. showDiscardDialog returns early when discardDialog is non-null and showing. A new dialog is built only when none is visible, and each one reads the current checkedCount at the moment it is built.

I considered disabling the confirm button or blocking an empty confirm instead, but that is a different problem. The button is also not bound as a field, and the generated binding class would have to change to bind it. The back prompt needs no new views and stays within this file.

One assumption needs checking. checkedCount is only as accurate as the adapter's callbacks. If setData in onRefreshSuccess clears the checks without calling onCheckedCountChanged, the stored count would be stale after a pull-to-refresh. The prompt could then appear with a wrong number. The label would be wrong in the same way, so the adapter probably reports the reset already. It is worth confirming in PatientAddInfoAdapter. Another thing to check is whether the base class's toolbar back arrow goes through onBackPressed or calls finish directly. It probably goes through onBackPressed. If it calls finish, the arrow would still skip the prompt and would need a one-line change in the base class.

The new public fields follow the file's existing habit of public members, which the test code reads directly through properties such as adapter, listView and tvPatientNum. A test can likewise inspect checkedCount and discardDialog. Nothing existing is renamed, and the view binding still finds the same three views and the same click target.

A test should pin down several cases. After checking two rows, checkedCount is 2. Pressing back then leaves the activity unfinished, and discardDialog is showing with a message that starts with "已选择2人". The negative button dismisses the dialog and keeps the label at "已选择2人". The positive button finishes the activity with no RUSH_PATIENT_TAG event. With nothing checked, back finishes at once and no dialog is created.

I also update the class header comment to say that back with rows checked asks before leaving. The javadoc on changed stays true as written, because cancelling, whether straight away or through the dialog, still posts no event.

@@ -4,10 +4,12 @@
  * Pull-to-refresh and load-more go to the presenter, and the confirm button sends the checked ids.
  * onConfirmed marks a change, opens the tag detail screen only in mode 0, and finishes. onDestroy
  * then posts RUSH_PATIENT_TAG, which closes PatientTagAddActivity and makes PatientTagEditActivity
- * reload.
+ * reload. Pressing back while rows are checked asks before the selection is discarded.
  */
 package com.kn.doctorapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,15 @@
      * Becomes true only in onConfirmed, so cancelling out of the screen posts no event.
      */
     public boolean changed;
+    /**
+     * Number of rows currently checked, as last reported by the adapter. Leaving the screen while
+     * this is above 0 asks the user before the selection is dropped.
+     */
+    public int checkedCount;
+    /**
+     * The discard prompt while it exists, kept so it can be dismissed in onDestroy.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public int getLayoutRes() {
@@ -100,15 +111,53 @@
     public void onCheckedCountChanged(int count) {
         // Called by the adapter whenever a row's check state changes. For example, after three
         // rows are checked the label is formatted with 3.
+        checkedCount = count;
         tvPatientNum.setText(getString(R.string.add_patient_num, count));
     }
 
     @Override
     public void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         if (changed) {
             EventBus.getInstance().post(new BusEvent(EventType.RUSH_PATIENT_TAG));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing checked, or already confirmed: leave straight away as before.
+        if (checkedCount <= 0 || changed) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the checked patients should be dropped. Only the positive button leaves the
+     * screen, and since changed is still false no event is posted. Cancelling keeps the selection.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加")
+                .setMessage(getString(R.string.add_patient_num, checkedCount) + "，确定放弃添加吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.btn_confirm)
